The resource helper reads plain strings but has no way to read plural resources, so a text containing a count cannot follow the language's plural rules through it. Callers should be able to fetch the right wording for a count, with the helper's usual empty-text fallback on failure.

The class comment lists what the helper reads: colors, color lists, dimensions, drawables and strings. Plurals are absent. A caller that wants to show a count therefore has to use one fixed string for every number, or go around the helper and handle the context and its failures alone. With a fixed English text such as "%d files", a count of 1 gives "1 files". With a plural resource holding "%d file" for one and "%d files" for other, the new lookup gives "1 file" for quantity 1 and "5 files" for quantity 5, when the same number is also passed as the format argument.

I leave the choice of form to the platform's getQuantityString instead of comparing the count with 1 and picking between two string ids. That comparison only suits languages with two forms; some have more, and Chinese uses a single one. The platform picks the form from the resource's locale, so translators can supply whatever forms they need.

The quantity only selects the wording and does not fill a placeholder, which is easy to get wrong. I keep that platform convention, because a text may need other arguments or show a preformatted number, and I put a comment beside the call. If a text has %d and no argument is passed, formatting throws, and the caller gets the empty string. An unknown id or a missing context ends the same way, because the whole lookup sits inside the try. This keeps to the class comment's promise that every method catches its own exceptions and returns a fixed fallback.

This is a separate method, so existing callers are unaffected. The class comment needs to mention plurals too, or its list becomes incomplete. A test should pin down quantities 1 and 5 under an English locale, a text with an argument besides the count, and the empty result for an unknown id and for a missing format argument.

@@ -1,5 +1,5 @@
 /*
- * Reads colors, color lists, dimensions, drawables and strings from the application context's
+ * Reads colors, color lists, dimensions, drawables, strings and plurals from the app context's
  * resources, and converts dip and sp values to pixels. Every method catches its own exceptions and
  * returns a fixed fallback: 0, null or "". For the pixel methods the fallback is the input rounded
  * as if the display density were 1.
@@ -157,6 +157,25 @@
         return result;
     }
     /**
+     * 得到复数字符
+     * @param resId
+     * @param quantity
+     * @param formatArgs
+     * @return
+     */
+    public final static String getQuantityString(int resId, int quantity, Object... formatArgs) {
+        String result = "";
+        Context context = BaseApplication.getContext();
+        try {
+            // quantity only selects the plural form; pass it in formatArgs as well to display it.
+            result = context.getResources().getQuantityString(resId, quantity, formatArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 转换dip-->px为int值
      * @param dip
      * @return
